When an autocomplete field is given a second list view while the first is still initializing, the first one's late success still sets up suggestions, although the second may not be ready. A replaced list view should no longer affect the field; only the current one should.

`setListView` stores the list view and, when the data source has a helper, calls `initialize` with `viewInitializer`. That getter returns an `InitializeProgressListener` that knows only the `AutoCompleteView`, not which list view the progress belongs to. On SUCCESS the listener calls `AutoCompleteView.setUpAdapter(autoCompleteView)`, again passing only the view. A callback from a list view that has since been replaced is therefore treated exactly like one from the current list view.

Take `setListView(A)` followed by `setListView(B)`, where A reports SUCCESS first. Today the listener made for A calls `setUpAdapter`, which probably works from the stored list view, now B, and so builds an adapter over a list view whose own initialization has not finished. If B later fails, that premature adapter probably stays in place. With the new check, A's callback finds that `listView` is B and does nothing, and B's SUCCESS sets up the adapter. With a single `setListView(A)`, the stored list view is still A when SUCCESS arrives, so the listener runs as it does now.

I bind each callback to the list view it was created for, and compare by identity when progress arrives. The check could go into `setUpAdapter`, but that function receives only the view, so it would need an extra parameter and a matching change in `InitializeProgressListener`. Checking before the listener is invoked keeps the rule next to the `initialize` call. The getter has to become a function because it now needs the source list view; it is private, so no caller is affected.

The check drops every progress value from a replaced list view, not just SUCCESS, which is right because none of them describes the current one. Passing the same instance twice still lets both callbacks through, and `setListView(null)` silences the earlier one. A test should use two fake list views, fire the first one's SUCCESS after the second is set and expect `autoCompleteAdapter` to stay null, then fire the second's and expect an adapter.

@@ -1,7 +1,8 @@
 /*
  * Provides an autocomplete text field whose suggestions come from a ZPListView backed by a list
  * data source. Setup runs in stages. setListView stores the list view, sets the threshold, and,
- * when the data source has a helper, registers it and starts initialization. On SUCCESS,
+ * when the data source has a helper, registers it and starts initialization. On SUCCESS, and
+ * only if that list view has not been replaced in the meantime,
  * InitializeProgressListener calls setUpAdapter, which builds the adapter and subscribes to the
  * data source's flow through an attach-state listener. That listener forwards list notifications
  * to ListNotifierListener, which refreshes the adapter.
@@ -50,15 +51,23 @@
         // InitializeProgressListener is never triggered from this path.
         this.dataSource?.helper?.let {
             listView?.onListViewHandler(it)
-            listView?.initialize(viewInitializer)
+            listView?.initialize(viewInitializerFor(listView))
         }
     }
 
     /**
-     * Each read builds a new InitializeProgressListener bound to this view.
+     * Each call builds a new InitializeProgressListener bound to this view. Progress reaches it
+     * only while source is still the current list view, so a replaced list view that finishes
+     * late cannot set up the adapter before its successor is ready.
      */
-    private val viewInitializer: (ZPInitializeProgress) -> Unit
-        get() = InitializeProgressListener(this)
+    private fun viewInitializerFor(source: ZPListView): (ZPInitializeProgress) -> Unit {
+        val progressListener = InitializeProgressListener(this)
+        return { progress ->
+            if (this.listView === source) {
+                progressListener(progress)
+            }
+        }
+    }
 
     val zpViewData: DataItemState
         get() = viewData
